The reporter details screen always sets the same title when it resumes. Any flow that opens it has no way to show a title that fits its own context, even when the content is the same but the entry point differs. Hosts need to be able to ask for a different title when they create the screen, and everyone else should still get today's title. The requested title must survive the screen being recreated, for example after rotation or process death. Supplying no title, or an empty resource id, should behave exactly as it does now.

Right now the resume hook A1e calls super.A1e() and then A0z().setTitle(R.string.str19a1). The title is a compile-time constant. Nothing about how the fragment was created can change it. The class has a single public no-argument constructor, and it only wires up the lazy view model and the six lazy view fields. There is nowhere for a host to say anything about presentation. Any screen that wants to reuse these reporter details under a different heading would have to fork the fragment or overwrite the title after the fact, and that is fragile because A1e sets it again on every resume.

The natural home for this choice is the fragment arguments Bundle. Arguments are one piece of state the framework saves and restores with the fragment. If a host stores the wanted title there, a recreated fragment reads the same value back without me handling instance state myself. A plain field set by the host would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. That rules out a setter or an instance field. A constructor parameter is ruled out for the same reason. The no-argument constructor has to stay, because the framework and the Hilt base class probably depend on it.

So I want three pieces. The first is a public argument key constant. The second is a static factory, newInstance(int titleRes), that builds the fragment and puts the resource id into a fresh Bundle under that key. The third is a small resolver that A1e uses instead of the literal R.string.str19a1. The resolver reads getArguments(), looks up the int under the key with a default of 0, and returns it if it is nonzero. Otherwise it falls back to R.string.str19a1. The call in A1e stays the same int overload of setTitle, with only its argument swapped, so whatever A0z() returns keeps receiving an int resource id as before.

I chose a resource id over a CharSequence on purpose. The existing line passes an int to setTitle, so I know that overload exists on whatever A0z() returns. I don't know for sure that a CharSequence overload is reachable through that call. Resource ids also localize correctly when the configuration changes, because the string is looked up again on each resume. A raw string stored in the arguments would keep the language that was active when the host built it.

Zero needs deliberate handling. The framework never assigns 0 to a real resource, so it is a safe sentinel for "no custom title". Treating it as absent means newInstance(0) behaves exactly like the no-argument constructor. A host that passes through an optional id without branching gets the default instead of a crash or a blank title. The key might also be present with some other type if a host wrote the Bundle by hand. In that case Bundle.getInt with a default simply returns the default, so the fallback still applies.

getArguments() returns null when nothing was set. That is the case for every existing creation path that uses the plain constructor, and it is the most common path today. The resolver checks for null before reading, so those fragments keep showing R.string.str19a1 without a single change at the call sites. The fields that the Hilt base class assigns during inject, contextHelper and hostActivity, are untouched. That injection path keeps working exactly as it does.

Here is a concrete case. A fragment built with new NewsletterReporterDetailsFragment() has null arguments. Today A1e sets R.string.str19a1, and with the resolver it still sets R.string.str19a1. A fragment built with newInstance(0) has a Bundle holding 0 under the key. The resolver sees 0 and returns R.string.str19a1, so the title again matches today. A fragment built with newInstance(someTitle), where someTitle is a real string resource, gets someTitle on every resume. After rotation the framework restores the same Bundle, and the title is still someTitle.

The resolver runs in A1e, not once in the constructor or in A1Z. Arguments are usually attached after construction, so the constructor is too early to read them. Also, because A1e reapplies the title on each resume, anything else that touched the title while the fragment was in the background gets corrected. That matches the current behaviour, just with a configurable value.

I am making the key public so that a host that already builds its own arguments Bundle can add the title without going through the factory. The factory is still the recommended path. The resolver stays package-private rather than private so that a test in the same package can call it directly after setting arguments, without standing up an activity to observe setTitle.

Nothing else in the fragment needs to change. The clipboard helper, the close button wiring in A1l and the uiState observation have nothing to do with the title. They keep working no matter which title the host picked. I will extend the class-level comment with a sentence saying the title defaults to the reporter details string and can be overridden through the arguments, so that the description of the fragment stays accurate.

A test should pin down four cases. A fragment from the no-argument constructor resolves to R.string.str19a1. A fragment from newInstance(0) resolves to R.string.str19a1. A fragment from newInstance with a nonzero id resolves to exactly that id. A fragment whose arguments Bundle exists but lacks the key resolves to the default. A fifth case worth covering is that arguments survive a recreation. Running the fragment through a scenario that recreates it and checking the resolved title covers that without reaching into framework internals.

There is one risk to note. The factory always creates a fresh Bundle, which is fine because a newly constructed fragment has no arguments yet. If a host calls setArguments later with its own Bundle, that replaces ours. That is the standard rule for fragment arguments, and it is why the key is exposed: such a host can put the title into its own Bundle.

@@ -4,6 +4,10 @@
  * fragment. Once the view is created, the fragment observes that model's uiState with a
  * UiStateObserver. The contextHelper and hostActivity fields are filled by the base class's inject
  * step, which runs on attach, so copyToClipboard needs the fragment to be attached first.
+ *
+ * The title set on resume defaults to the reporter details string. A host that opens this screen
+ * from a different flow can pass its own title resource through newInstance; the choice is kept in
+ * the fragment arguments, so it survives recreation.
  */
 package com.solravan.product.newsletterenforcements.ipremediation;
 
@@ -41,6 +45,12 @@
 
 public final class NewsletterReporterDetailsFragment extends Hilt_NewsletterReporterDetailsFragment {
     /**
+     * Argument key for an optional string resource that replaces the default title. A missing key or
+     * a value of 0 keeps the default.
+     */
+    public static final String ARG_TITLE_RES = "reporter_details_title_res";
+
+    /**
      * Set by the base class's inject; it stays null until the fragment is attached.
      */
     public ClipboardContextHelper contextHelper;
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Creates the fragment with a custom title resource. Passing 0 behaves like the no-argument
+     * constructor and keeps the default title.
+     */
+    public static NewsletterReporterDetailsFragment newInstance(int titleRes) {
+        NewsletterReporterDetailsFragment fragment = new NewsletterReporterDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * label becomes the ClipData description, and text is the content placed on the clipboard.
      */
     public static final void copyToClipboard(NewsletterReporterDetailsFragment newsletterReporterDetailsFragment, String text, String label) {
@@ -91,7 +113,22 @@
     @Override
     public void A1e() {
         super.A1e();
-        A0z().setTitle(R.string.str19a1);
+        A0z().setTitle(resolveTitleRes());
+    }
+
+    /**
+     * Returns the title resource supplied in the arguments, or the default reporter details title
+     * when there are no arguments, the key is missing, or the value is 0.
+     */
+    int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.str19a1;
     }
 
     @Override
